The defaults constructor of the icon pack config tests each argument against a hand-written bit literal (1, 2, 4, 8, 16). Its own comment defines the rule as 1 << argument index. Which bit belongs to which argument should be stated once, by name, with the same results as today.

The defaults constructor takes a mask and a marker and decides argument by argument whether to keep the passed value or use a default. Each of the five assignments repeats the same test, `(mask & N) != 0`, with N written as a literal. The comment above the constructor states the real rule: bit 1 << argument index. The literals encode that rule five times by hand. Nothing ties 8 to background or 16 to global except the order of the lines. A future argument, or a reordering, would have to keep five hex-free powers of two in step with the parameter list.

I want the rule written once. A private static helper that takes the mask and an argument index and tests `1 << index` gives that. Named private indices for the five parameters make each assignment read as "does the mask ask for the default of the title". I considered named mask constants such as 1, 2, 4 directly, but that keeps the powers of two as separate facts. Deriving the bit from the index matches the comment exactly. The indices and the helper stay private, so no caller sees a new name. The constructor signature and the default values ("IconPack", "", new Logo(), new Background(), new Global()) stay exactly as they are.

The helper sits after the getters so the constructor region stays short. The constants sit just above the constructor they describe. The constructor comment stays true. I add a short comment on the indices and on the helper so that the mapping is documented where it is defined.

Existing calls must produce identical objects. With mask 30, bits 1 through 4 are set. Today and afterwards, title keeps the passed "", and iconPack, logo, background and global all take their defaults. With mask 16, only bit 4 (index 4, global) is set, so title and iconPack keep the passed values. Logo and background stay the null that HomeActivity passes, in both versions. A test could pin this down by building configs with masks 16 and 30 and checking which fields hold defaults, including that mask 16 leaves getLogo() null.

@@ -16,13 +16,20 @@
     private Background background;
     private Global global;
 
+    /** Argument indices of the defaults constructor; each selects the mask bit 1 << index. */
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_ICON_PACK = 1;
+    private static final int ARG_LOGO = 2;
+    private static final int ARG_BACKGROUND = 3;
+    private static final int ARG_GLOBAL = 4;
+
     /** Kotlin's defaults constructor: a set bit in mask (1 << argument index) takes the default. */
     public IconConfig(String title, String iconPack, Logo logo, Background background, Global global, int mask, Object marker) {
-        this.title = (mask & 1) != 0 ? "IconPack" : title;
-        this.iconPack = (mask & 2) != 0 ? "" : iconPack;
-        this.logo = (mask & 4) != 0 ? new Logo() : logo;
-        this.background = (mask & 8) != 0 ? new Background() : background;
-        this.global = (mask & 16) != 0 ? new Global() : global;
+        this.title = takesDefault(mask, ARG_TITLE) ? "IconPack" : title;
+        this.iconPack = takesDefault(mask, ARG_ICON_PACK) ? "" : iconPack;
+        this.logo = takesDefault(mask, ARG_LOGO) ? new Logo() : logo;
+        this.background = takesDefault(mask, ARG_BACKGROUND) ? new Background() : background;
+        this.global = takesDefault(mask, ARG_GLOBAL) ? new Global() : global;
     }
 
     public final String getTitle() {
@@ -47,6 +54,11 @@
 
     public final Global getGlobal() {
         return this.global;
+    }
+
+    /** Whether mask asks the defaults constructor to use the default for the argument at index. */
+    private static boolean takesDefault(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /** The effects over the whole icon: decorations on top and a texture fill. */
